Template codes are plain ints with gaps (13, and most numbers between 51 and 97) and, past 50, are declared out of numeric order. Nothing answers whether a stored or received number is a real template kind, which constant it belongs to, or which codes exist. Nothing catches two constants sharing one number either, except a reviewer reading the whole list. The class should be able to map a code back to its constant's name, tell known codes from unknown ones, list all codes in numeric order, and refuse to initialise when a code is declared twice.

Today the class is only a bag of public static final int fields. Callers compare against the constants directly, which works when they hold a constant. It does nothing for the opposite direction. Given a number read from a database row or a request, there is no way to learn whether it names a template kind at all. There is also no way to get a readable name for a log line or an error message. The header comment and the inline comments stress the same weakness: the number, not the position, is the identity, 13 is skipped, and from 59 onward the declarations jump around. Examples are 63 before 60, 53 after 94, and 66 and 87 at the very end.

The comment above SCHEME_REDUMPTION says outright that a new code has to be checked by hand against the whole list, because a repeated number could not be told apart from the existing one. That is the real risk. Two constants with the same value compile silently, and every switch or comparison downstream would then treat the two kinds as one.

I want a single lookup built from the declared constants themselves. The alternative is a hand-maintained switch or array of names next to the constants. That only moves the problem: every new constant would need a second entry, and the two lists would drift. The codes are also too sparse for an array indexed by code to be attractive, since 98 is the top value and most slots past 50 would be empty. So I read the fields by reflection once, in a static initialiser at the bottom of the class. I keep only fields that are int, public, static and final, so the private map field itself is skipped. I put each value into a TreeMap keyed by code. Map.put returns the previous name, so the duplicate check costs nothing extra. When it is non-null, I throw IllegalStateException naming the code and both constants. The TreeMap also gives numeric order for free, which directly answers the out-of-order declarations.

Reading the fields is safe at that point. Every constant here is a compile-time constant, so it already holds its value before the static block runs, whatever its textual position. The IllegalAccessException from getInt cannot really happen for public fields of the class itself. Still, it is checked, so I wrap it in an IllegalStateException rather than swallowing it.

The public surface is three static methods. nameOf(int) returns the constant's name or null for an unknown code. isDefined(int) is true only for a declared code other than UNDEFINED. The class comment calls zero "no template kind", so treating it as a real template would be wrong. codes() returns the unmodifiable key set in ascending order, including UNDEFINED, because 0 is declared here. nameOf(0) gives "UNDEFINED", which is useful in messages. The map is wrapped with Collections.unmodifiableMap, so callers cannot alter the registry through codes().

Two examples show the difference. With the present lines, a caller holding 63 can only write its own chain of comparisons to learn that it is PURCHASEORDERTOSUPPLIER, and a caller holding 13 has no way to know that it is meaningless. With the new lines, nameOf(63) returns "PURCHASEORDERTOSUPPLIER" and isDefined(63) is true. nameOf(13) returns null and isDefined(13) is false. Likewise isDefined(51) is false, because nothing between RELABELING at 50 and GOLD_DEPOSITE at 53 is declared. For duplicates, suppose a maintainer later adds a constant with value 53. Today that compiles and quietly collides with GOLD_DEPOSITE. Afterwards, the first initialisation of the class fails with an ExceptionInInitializerError wrapping "Template code 53 is used by both …". The order of the two names depends on reflection order, which is unspecified, but both names always appear.

One limit must be stated honestly. Other classes that only read these constants get them inlined by the compiler, so they never trigger initialisation. The duplicate check therefore runs on the first call to one of the new methods, or on any other first initialisation, not at compile time. A test that simply calls codes() pins the check down, so I rely on that rather than claiming more.

None of the existing constants change name or value. The header comment and the inline comments need mending, though. The header should say the class can now map a code back to its name. The comment on the missing 13 can point out what the lookups return for it. The comment above the sparse section currently says a repeated number could not be told apart. That stops being true once initialisation rejects duplicates, so I rewrite it to say so while still warning that a new value must be unused. The note on 98 being the largest code can mention that codes() lists codes in ascending order. The new code needs imports for Field, Modifier, Collections, Map, Set and TreeMap, all standard library.

A test should pin down several things. nameOf returns the right name for a few codes from both the dense and the sparse range, for example 12, 50, 60 and 87. nameOf(13) and nameOf(99) return null. isDefined(UNDEFINED) is false, and isDefined(RD_SALES_BILL) is true. codes() is strictly ascending, starts at 0, ends at 98 and has as many entries as there are int constants. Trying to add to codes() throws UnsupportedOperationException. Together these also prove that initialisation succeeds on the current list, meaning no duplicate exists today.

I keep the existing comment style with // lines rather than introducing Javadoc, and I keep string messages in plain concatenation, as the class-level suppression of hard-coded literals already allows.

@@ -1,9 +1,17 @@
 /*
  * Int codes for template kinds, from UNDEFINED at 0 up to 98. Values run one by one to 50 apart
  * from 13, then become sparse, and they are not declared in numeric order, so the number, not the
- * position, identifies a template.
+ * position, identifies a template. The class can map a code back to the name of its constant,
+ * tell declared codes from unknown ones and list all codes in numeric order.
  */
 package com.acme.common.core.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings({"HardCodedStringLiteral"})
 public class TemplateType {
@@ -20,7 +28,8 @@
     public static final int ADVANCERETURN = 9;
     public static final int SCHEMENEWMEMBER = 10;
     public static final int SCHEMEINSTALLMENT = 11;
-    // No constant uses 13, so the numbering jumps from 12 to 14.
+    // No constant uses 13, so the numbering jumps from 12 to 14; nameOf(13) gives null and
+    // isDefined(13) gives false.
     public static final int SCHEMERETURN = 12;
     public static final int METALSCHEMEMEMBER = 14;
     public static final int METALSCHMINSTALLMENT = 15;
@@ -61,8 +70,8 @@
     // Codes run one by one from 14 up to this one at 50; the ones after it are sparse.
     public static final int RELABELING = 50;
     // From here on values are declared out of order, for example 63 before 60 and 53 after 94, so
-    // a new code has to be checked against the whole list, including 66 and 87 declared at the
-    // end, because a repeated number could not be told apart from the existing one.
+    // a new code still has to be an unused number, including 66 and 87 declared at the end. A
+    // repeated number makes the class fail to initialise, naming both constants that share it.
     public static final int SCHEME_REDUMPTION = 59;
     public static final int PURCHASEORDERTOSUPPLIER = 63;
     public static final int FRANCHISEE_SALES_BILL = 60;
@@ -72,7 +81,7 @@
     public static final int GOLD_DEPOSITE = 53;
     public static final int AVERAGE_RATE_SCHEME_INSTALLMENT = 84;
     public static final int DIAMOND_JEWELLERY_SALES_BILL = 86;
-    // 98 is the largest code in the class.
+    // 98 is the largest code in the class; codes() lists all codes in ascending order.
     public static final int RD_SALES_BILL = 98;
 
 
@@ -87,4 +96,45 @@
 //    Posing Passing Templates
 
     public static final int WORKFLOW_PASSING_TEMPALTE_NEW = 87;
+
+    // Every code declared above, mapped to the name of its constant, in numeric order.
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : TemplateType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read template code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Template code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    // True for a declared template kind; UNDEFINED and undeclared numbers give false.
+    public static boolean isDefined(int code) {
+        return code != UNDEFINED && NAMES_BY_CODE.containsKey(code);
+    }
+
+    // Name of the constant declaring the code, or null when no constant uses it.
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    // All declared codes, UNDEFINED included, in ascending order; the set cannot be modified.
+    public static Set<Integer> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
 }
